Choosing an episode whose JSON entry has no usable card_id still sends a lookup to the server, with an empty id or a JSON null in the query. The same happens when a non-anime entry lacks "road" or "episode", which silently turns into 0. These requests can only fail or fetch the wrong episode. Such entries should stop with a clear status message before any request is made.

After the existing-download check, the callback always shows "正在解析 …" and fires a request. For anime it calls the detail endpoint with item.optString("card_id"). For everything else it calls the playback endpoint with that id plus item.optInt("road") and item.optInt("episode"). None of these values is checked. optString returns "" for a missing key. On Android, an explicit JSON null comes back as the string "null". optInt returns 0 for a missing or non-numeric field, and the comment above the road line admits that such a request still goes out. So a malformed entry sends either a request with an empty or "null" id or a request with 0 for road or episode. The first probably fails with a server error that the user cannot act on. The second may quietly resolve a different episode.

I want to validate before the status text "正在解析" appears. Otherwise the user sees a parsing message that is immediately replaced by an error. So the checks go right after item is taken from the field. I compute cardId and the anime flag once there and reuse them in the request branch instead of reading the item a second time. A missing id is detected with item.isNull("card_id") || cardId.isEmpty(). isNull is true both for an absent key and for JSONObject.NULL, so it covers the "null" string case that a plain isEmpty check would miss. For road and episode I read with a fallback of -1 and reject anything below zero. Zero is kept as a legitimate value, since nothing here says it is invalid. A negative road or episode is probably never valid for the playback query, and a missing or non-numeric field now lands in the same rejection. The anime branch does not use road or episode, so the check applies only to the playback path.

The failures are reported with activity.showStatus(message, false) and a return. That matches how the callback already reports the error argument, and the user gets a visible, non-loading status rather than a toast. The messages reuse the episode_name fallback "视频" so they read like the existing parsing text. pendingJson and findTask are left as the error path leaves them today.

Examples: an item {category "movie", road 1, episode 2} with no card_id currently requests "/mp4player/api/playback?id=" followed by whatever urlEncode makes of "", probably nothing, then "&road=1&episode=2". Now it shows "无法解析 视频：缺少视频编号" and sends nothing. An item {card_id "42", category "movie", episode 3} without road currently sends road=0. Now it shows "无法解析 视频：缺少线路或集数". A well-formed item produces exactly the same URL as before, and anime items are unaffected by the road and episode check.

A test should cover these cases. Missing card_id, JSON null card_id and empty card_id must each produce no session.get call and a status with loading false. A non-anime item without episode must be rejected, while an anime item without road or episode still hits the detail endpoint. An item with road 0 and episode 0 must still be requested.

@@ -46,17 +46,31 @@
             return;
         }
         JSONObject item = this.item;
-        activity.showStatus("正在解析 " + item.optString("episode_name", "视频") + "…", true);
+        String episodeName = item.optString("episode_name", "视频");
+        String cardId = item.optString("card_id");
+        boolean anime = "anime".equals(item.optString("category"));
+        // An entry without an id, or a playback entry without road and episode, can only produce
+        // a failing or wrong request, so it is stopped here with a status message instead.
+        if (item.isNull("card_id") || cardId.isEmpty()) {
+            activity.showStatus("无法解析 " + episodeName + "：缺少视频编号", false);
+            return;
+        }
+        int roadValue = item.optInt("road", -1);
+        int episodeValue = item.optInt("episode", -1);
+        if (!anime && (roadValue < 0 || episodeValue < 0)) {
+            activity.showStatus("无法解析 " + episodeName + "：缺少线路或集数", false);
+            return;
+        }
+        activity.showStatus("正在解析 " + episodeName + "…", true);
         MediaInfoCallback mediaInfoCallback = new MediaInfoCallback(activity, position, autoPlay, item);
-        if ("anime".equals(item.optString("category"))) {
-            activity.session.get("/mp4player/api/detail?id=" + ApiClient.urlEncode(item.optString("card_id")), null,
+        if (anime) {
+            activity.session.get("/mp4player/api/detail?id=" + ApiClient.urlEncode(cardId), null,
                     new MediaLibraryCallback(activity, position, mediaInfoCallback, item, 3));
         } else {
-            // optInt yields 0 when "road" or "episode" is missing. A request without those fields
-            // still goes out, with 0 in the query.
-            String road = "&road=" + item.optInt("road");
-            activity.session.get("/mp4player/api/playback?id=" + ApiClient.urlEncode(item.optString("card_id"))
-                    + road + "&episode=" + item.optInt("episode"), null, mediaInfoCallback);
+            // road and episode were checked above, so both are present and not negative here.
+            String road = "&road=" + roadValue;
+            activity.session.get("/mp4player/api/playback?id=" + ApiClient.urlEncode(cardId)
+                    + road + "&episode=" + episodeValue, null, mediaInfoCallback);
         }
     }
 }
